Every amount in the day list is hard-wired to the euro. Both the day line and the project block on the first row always append a non-breaking space and the euro sign, and the red question mark for an unset rate carries the euro sign too. Anyone billing in another currency sees wrong labels. Callers should be able to choose the symbol, put it before or after the number, or drop it. When nothing is set, every row must look exactly as it does now, and a symbol containing HTML-special characters must still show literally.

The adapter formats money in two places. The first is the project block, which appears only on the row at position 0 when that day has Time entries. The second is the line under every day's date. Both build the same string by hand. A zero rate gives `<font color='red'>?\u00a0\u20ac</font>`. Any other rate gives `String.format("%.2f", seconds*(rate/3600.0))` with `"\u00a0\u20ac"` appended. The result is joined to the duration from `DateHelper.periodToHmNoZeros` and passed through `Html.fromHtml`. The euro sign appears in four literals and nothing outside the class can change it.

I want one formatting routine that both places call, plus a currency symbol and a placement flag held on the adapter. Callers that never touch them must get identical output. The existing construction calls pass an Activity, a layout, a list of days and `MAIN_TYPE`, so the constructor stays as it is and the option becomes setter calls afterwards. I considered a fifth constructor argument, but every existing call would then need rewriting or an overload. A setter also fits better, because a preference could change while the list is on screen.

The defaults are the euro sign, kept as a public constant so callers can restore it, and placement after the number. With those values the helper has to return exactly what the four literals produce today.

For a normal rate it builds the number with the same `%.2f` format, then adds a non-breaking space and the symbol after it, or the symbol and a space before it. For a zero rate the number becomes "?". The red font tag must wrap the whole text, symbol included, because today the euro sign inside the font tag is red as well. Wrapping only the question mark would quietly change how unpriced days look.

Example one uses the numbers from the existing comment: 90 report minutes, which is 5400 seconds, at a rate of 40.0. Today the day line's amount is "60.00\u00a0€". With the defaults the helper returns the same string. After `setCurrency("$")` and `setCurrencyBefore(true)` it returns "$\u00a060.00". The duration part in front of " / " does not change.

Example two is a day with rate 0. Today it renders `<font color='red'>?\u00a0\u20ac</font>`. With the defaults the helper produces the same markup, since the euro sign passes through the encoder untouched. With an empty symbol it produces `<font color='red'>?</font>`, a bare red question mark.

Because the text goes through `Html.fromHtml`, a user-chosen symbol is markup rather than plain text. A symbol such as "&" or "<" would otherwise be parsed or swallowed, so I run it through `TextUtils.htmlEncode`. That needs a new `android.text.TextUtils` import. `htmlEncode` only rewrites the five characters that are special in HTML, so "€", "$", "CHF" and similar symbols come out unchanged. This is part of what keeps the default output identical.

For null and empty symbols, I store null as an empty string in the setter. When the encoded symbol is empty, the helper returns the bare number with no dangling non-breaking space. That gives callers a clean way to hide the currency.

The setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows already on screen are redrawn with the new symbol. The activities that create the adapter probably call these from the UI thread, as they do for the rest of the adapter's lifecycle. I also add matching getters so a settings screen can read back the current choice.

The conversion keeps the same arithmetic. The helper takes a `double` rate, and both `task.getProject().getRate()` and `day.getRate()` are passed straight in. Whatever numeric type those getters return, it widens to double. Today's expression already divides the rate by 3600.0, a double, before multiplying by the seconds, and the helper does the same `seconds*(rate/3600.0)`, so the value is unchanged. The `== 0` test moves into the helper and keeps the same meaning. `String.format` still uses the default locale, as it does now, so decimal separators are unaffected.

Both call sites shrink to a single `String sum = formatAmount(...)` line. The surrounding code that joins the period, " / " and the amount and sets the spannable text stays. The comment about the font tag needing `Html.fromHtml` still holds for the project block. I extend the worked-example comment on the day line to note that the currency symbol comes with the amount. The class header currently says only "shown to two decimals, or a red question mark when the rate is zero". I add that a currency symbol accompanies it, which is the euro sign by default, can be replaced, and can go before or after.

I considered the unused `type` field, since `SELECT_TYPE` and `MAIN_TYPE` are stored but never read in `getView`. Making the currency depend on the type would be arbitrary, so I leave the field alone. The try/catch around the project block also stays as it is. The helper cannot throw for a non-null symbol, and the setter guarantees one.

What must not change: the `DayArrayAdapter` name, its constructor signature and the two type constants, because the activities construct it and a test checks `instanceof DayArrayAdapter`. None of those move. The `CategoryHolder` and the view lookups are untouched.

A test should pin down several things. The day line with defaults for 5400 seconds at 40.0 equals "60.00\u00a0€" after the duration, and the zero-rate line still wraps "?\u00a0€" in the red font tag. A symbol placed before produces "$\u00a060.00". An empty or null symbol leaves just the number. A symbol like "A&B" reaches the TextView as literal "A&B" and not as a parsed entity. The project block on position 0 should follow the same setting as the day line beneath it.

@@ -4,13 +4,15 @@
  * built from its first entry. Rows are inflated once and their child views cached in a
  * CategoryHolder stored as the row's tag, so recycled rows skip the lookups. Each amount is
  * seconds multiplied by the hourly rate divided by 3600, shown to two decimals, or a red question
- * mark when the rate is zero.
+ * mark when the rate is zero, together with a currency symbol. The symbol is the euro sign unless
+ * the caller sets another one, and it may stand after the amount (the default) or before it.
  */
 package de.jallavex.suite.day;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     List<Day> data = null;
     private int type = DayArrayAdapter.SELECT_TYPE;
 
+    public static final String DEFAULT_CURRENCY = "\u20ac";
+
+    private String currency = DayArrayAdapter.DEFAULT_CURRENCY;
+    private boolean currencyBefore = false;
+
     public DayArrayAdapter(Context context, int layoutResourceId, List<Day> data, int t)
     {
         super(context, layoutResourceId, data);
@@ -42,6 +49,36 @@
         this.context = context;
         this.data = data;
         this.type = t;
+    }
+
+    /**
+     * Sets the currency symbol shown with every amount. Null or an empty string shows the bare
+     * number. Rows on screen are redrawn.
+     */
+    public void setCurrency(String symbol)
+    {
+        this.currency = (symbol == null) ? "" : symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrency()
+    {
+        return currency;
+    }
+
+    /**
+     * Puts the currency symbol before the amount when true, after it when false (the default).
+     * Rows on screen are redrawn.
+     */
+    public void setCurrencyBefore(boolean before)
+    {
+        this.currencyBefore = before;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrencyBefore()
+    {
+        return currencyBefore;
     }
 
     @Override
@@ -89,11 +126,9 @@
                     String sl_ = "";
                     holder.prname.setText(task.getProject().getName());
                     long period_ = task.getProject().getReportMinutes()*60L;
-                    String sum;
                     // The font tag only colours the text because the string goes through
                     // Html.fromHtml before being set.
-                    if(task.getProject().getRate() == 0) sum = "<font color='red'>?\u00a0\u20ac</font>";
-                    else sum = String.format("%.2f",period_*(task.getProject().getRate()/3600.0))+"\u00a0\u20ac";
+                    String sum = formatAmount(period_, task.getProject().getRate());
                     sl_ += DateHelper.periodToHmNoZeros(period_) + " / " + sum;
                     holder.prrate.setText(Html.fromHtml(sl_), TextView.BufferType.SPANNABLE);
                 }
@@ -110,11 +145,9 @@
             holder.prcont.setVisibility(View.GONE);
         }
 
-        String sum;
         // The amount is seconds times rate divided by 3600. For example, 90 minutes is 5400 s, and
-        // at 40.0 per hour that gives 5400 × 40 / 3600 = 60.00.
-        if(day.getRate() == 0) sum = "<font color='red'>?\u00a0\u20ac</font>";
-        else sum = String.format("%.2f",period*(day.getRate()/3600.0))+"\u00a0\u20ac";
+        // at 40.0 per hour that gives 5400 × 40 / 3600 = 60.00, shown with the currency symbol.
+        String sum = formatAmount(period, day.getRate());
         // The duration comes from the same seconds value used for the amount, so both reflect the
         // day's report minutes.
         sl += DateHelper.periodToHmNoZeros(period) + " / " + sum;
@@ -123,6 +156,25 @@
         holder.txtTitle.setTag(position);
 
         return row;
+    }
+
+    /**
+     * Formats an amount as HTML: seconds times the hourly rate divided by 3600, to two decimals,
+     * with the currency symbol before or after it. A zero rate shows a question mark instead of
+     * the number, and the whole text is coloured red.
+     */
+    private String formatAmount(long seconds, double rate)
+    {
+        String symbol = TextUtils.htmlEncode(currency);
+        String amount;
+        if(rate == 0) amount = "?";
+        else amount = String.format("%.2f",seconds*(rate/3600.0));
+        String text;
+        if(symbol.length() == 0) text = amount;
+        else if(currencyBefore) text = symbol+"\u00a0"+amount;
+        else text = amount+"\u00a0"+symbol;
+        if(rate == 0) return "<font color='red'>"+text+"</font>";
+        return text;
     }
 
     /**
